The notice list goes wrong when notices are pushed while it is open. A notice that arrives while a load is still running shows at the top, then vanishes when the older answer comes in. One that the loaded list already holds appears a second time when its push comes late. As rows shift, an alarm notice with an empty or unreadable body can show the alarm type of the notice its row held before. Pushed notices should stay until a later load covers them, appear once, and show only their own alarm type. A notice the user chooses to delete must not be held back.

The list has two sources that know nothing of each other. The observer on the view model's notices clears data and copies in whatever was emitted, while the AddNoticeEvent handler puts a pushed notice at index 0 of the same list. The comment above the observer says as much: a row inserted from an event lasts only until the next load. That is harmless if the load starts after the push, because the answer then probably includes the notice. It is wrong if the load was already on its way.

Take an open list with a load running and a push for a notice N arriving before the answer. The handler makes the list N followed by the old rows. Then an answer of A and B, put together before N existed, is emitted. Under the present lines data is cleared and becomes A, B, so N disappears in front of the user until something triggers another load. I want that to end as N, A, B.

Lifecycle makes the same loss possible without a slow server. The observer is attached with the fragment as owner, so a value set while the fragment is stopped is held back until it starts again. If a push is handled in between, the insertion goes into data at once and the older held value then wipes it. The cause is the same, and so the remedy should not depend on timing the network call itself.

The opposite order fails differently. If the answer already contains N and the push is delivered afterwards, the handler adds without looking, and N, A, B turns into N, N, A, B. The second row survives until the next emission. Fixing only the loss would leave this in place, and a naive way of holding pushed notices would even create more of it, since an answer that does contain N would then show it next to the held copy.

So I keep a second list, arrivals, holding what was pushed since the latest load began, newest first. Both places where this fragment asks for notices go through startLoad, which empties arrivals and then calls loadNotices. After each emission is copied into data, restoreArrivals collects the arrivals that the emission lacks and inserts them at the top in their order. With N pushed during the load and an answer of A, B, the result is N, A, B; with an answer of N, A, B it stays N, A, B.

Clearing at the start of a load, rather than when an emission arrives, is deliberate. An emission does not say which load it answers, so clearing there could throw away a notice that a second, still older answer would lack. The start of a load is a moment the fragment knows for certain, and anything pushed before it should be in that load's answer. This rests on the server storing a notice before pushing it, which is probable.

I considered holding each arrival until an emission contains it. That sounds stricter, but a notice removed from another device before any load listed it would then stay on this screen for as long as the fragment lives. Starting another load from the add handler is the other tempting route: it costs a request per push and still races with whatever is in flight. Keeping the insertion immediate and repairing the emission is cheaper and calmer for the user.

One gap remains and I accept it. If N arrives during load one and load two starts before the first answer, arrivals is emptied, so the first answer can hide N until the second one lands. That is no worse than today, where every such answer hides it, and it normally corrects itself with the second answer. Closing it fully would need the view model to tag its results, which is a larger matter than this class.

Matching needs care because Notice offers no obvious identity here. The message id alone is not safe: it probably identifies the work order or alarm behind the notice, and one work order can well produce several notices. I therefore call two notices the same only when both message id and body agree. Two notices with message id 42 and different bodies remain two rows. Comparing through Objects.equals also copes with a missing body, and works whether the id is a primitive or boxed.

For the add handler I replace the topmost equal row instead of ignoring the push. A late push of something already listed then leaves one row, at the top. If the server really sends the same reminder twice, the newer one moves up, and the older copy is hidden only until the next load returns both. Removing just the first match matters there, because an emission is taken as it is and may legitimately hold equal entries.

Deleting has to respect the held list too. If the view model reloads by itself after a confirmed delete, the notice would be missing from the answer and restoreArrivals would bring it back. Both delete listeners therefore drop the matching arrival before calling confirmDelete. Should the user cancel, the row stays where it is; it merely loses its protection against an answer already under way, which I prefer to a deleted notice returning.

The alarm type belongs to the same picture, since each insertion at index 0 shifts every position by one and rows are probably reused by the adapter. The present code calls setAlarmType only when the body is non-empty and parses. A row that showed a body of {"alarmType":"X"} and is bound next to an empty body keeps X. With alarmTypeOf called on every bind it receives null instead. A valid body without the key still gives the empty string, and malformed JSON is still logged.

What callers rely on does not move. The row bindings call itemClick on this fragment and the list binding reads its adapter field; neither the method's signature nor that field changes. The constructor taking the notice type, which existing tests use for both types, is untouched as well. The update handler still ignores an event that arrives before the view model exists, and events for another type are still ignored by both handlers.

Tests should pin the orders of events rather than the helpers. Push then an emission without the notice must leave it first; push then an emission with it must leave one row; an emission followed by the push must also leave one row. Two pushes followed by an emission lacking both should keep the newer on top. A same-id notice with another body must remain separate, a notice whose delete was chosen must not return with the next emission, and binding one alarm row first with a typed body and then with an empty one must end with no alarm type.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices of one notify type. noticeType picks the row layout and item actions in
- * initView. NoticeViewModel's notices LiveData replaces the whole list on each emission. In
+ * initView. NoticeViewModel's notices LiveData replaces the list on each emission, except that
+ * notices pushed since the latest load started stay on top when the emission lacks them. In
  * onCreateView the adapter is built before the observer is attached and the first load starts,
- * since the observer calls notifyDataSetChanged on it. EventBus events either insert a new notice
- * of the same type at the top or trigger a full reload.
+ * since the observer calls notifyDataSetChanged on it. EventBus events either put a new notice of
+ * the same type at the top, in place of an equal row, or trigger a full reload.
  */
 package com.zenvivex.notice.view;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,12 @@
      * The adapter's backing list, edited in place by the observer and the event handlers alike.
      */
     private final List<Notice> data = new ArrayList<>();
+
+    /**
+     * Notices pushed by AddNoticeEvent since the latest load started, newest first. The answer to
+     * that load may be older than they are, so the observer puts back those it lacks.
+     */
+    private final List<Notice> arrivals = new ArrayList<>();
 
     public CommonAdapter adapter;
 
@@ -73,16 +81,18 @@
         mDataBinding.setHandler(this);
         initView();
         initViewModel();
-        mViewModel.loadNotices(noticeType);
+        startLoad();
         return mDataBinding.getRoot();
     }
 
     private void initViewModel() {
-        // Observed with this fragment as lifecycle owner; each emission clears the list, so a row
-        // inserted from an AddNoticeEvent lasts only until the next load.
+        // Observed with this fragment as lifecycle owner, so an emission can be delivered late,
+        // after newer notices were pushed. Each one clears the list, and restoreArrivals then
+        // brings back the pushed notices it does not contain.
         mViewModel.notices.observe(this, infos -> {
             data.clear();
             data.addAll(infos);
+            restoreArrivals();
             adapter.notifyDataSetChanged();
         });
     }
@@ -97,20 +107,14 @@
                     binding.setHandler(NoticeListFragment.this);
                     binding.setCanSwipe(true);
                     binding.setBody(notice.getBody());
-                    // An empty body skips parsing. Malformed JSON is only logged and leaves
-                    // alarmType unset, and a body without the key gives "" through optString.
-                    if (!TextUtils.isEmpty(notice.getBody())) {
-                        try {
-                            JSONObject obj = new JSONObject(notice.getBody());
-                            binding.setAlarmType(obj.optString("alarmType"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Closes the swipe menu before passing the notice and its type to
-                    // confirmDelete.
+                    // Set on every bind, null included, so a reused row drops the type of the
+                    // notice it showed before.
+                    binding.setAlarmType(alarmTypeOf(notice));
+                    // Closes the swipe menu and stops holding the notice as an arrival, so that a
+                    // deleted one cannot come back, before passing it to confirmDelete.
                     binding.setOnClickListener(v -> {
                         binding.swipeMenuLayout.smoothClose();
+                        removeSame(arrivals, notice);
                         mViewModel.confirmDelete(notice,"ALARM_RECORD");
                     });
                 }
@@ -124,10 +128,76 @@
                     binding.setCanSwipe(true);
                     binding.setOnClickListener(v -> {
                         binding.swipeMenuLayout.smoothClose();
+                        removeSame(arrivals, notice);
                         mViewModel.confirmDelete(notice,"ROUTINE_JOB");
                     });
                 }
             };
+        }
+    }
+
+    /**
+     * Every load of this fragment starts here. Notices pushed before now are expected in the
+     * answer, so only later ones need holding.
+     */
+    private void startLoad() {
+        arrivals.clear();
+        mViewModel.loadNotices(noticeType);
+    }
+
+    /**
+     * Puts the arrivals that data lacks after an emission back on top, in their own order.
+     */
+    private void restoreArrivals() {
+        List<Notice> missing = new ArrayList<>();
+        for (Notice arrival : arrivals) {
+            if (indexOfSame(data, arrival) < 0) {
+                missing.add(arrival);
+            }
+        }
+        data.addAll(0, missing);
+    }
+
+    private void putFirst(List<Notice> list, Notice notice) {
+        removeSame(list, notice);
+        list.add(0, notice);
+    }
+
+    private void removeSame(List<Notice> list, Notice notice) {
+        int index = indexOfSame(list, notice);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Index of the topmost equal notice, or -1. messageId names the work order or alarm, which can
+     * have several notices, so the body has to match as well.
+     */
+    private int indexOfSame(List<Notice> list, Notice notice) {
+        for (int i = 0; i < list.size(); i++) {
+            Notice other = list.get(i);
+            if (Objects.equals(other.getMessageId(), notice.getMessageId())
+                    && Objects.equals(other.getBody(), notice.getBody())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for an empty body or for malformed JSON, which is only logged. A body without the key
+     * gives "" through optString.
+     */
+    private String alarmTypeOf(Notice notice) {
+        if (TextUtils.isEmpty(notice.getBody())) {
+            return null;
+        }
+        try {
+            return new JSONObject(notice.getBody()).optString("alarmType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -157,9 +227,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddNoticeEvent e) {
         // Events for other types are ignored. The notice goes in at index 0 so it shows first,
-        // without passing through the view model.
+        // replacing an equal row that a load already brought, without passing through the view
+        // model. It is also held in arrivals in case a load is still running.
         if (noticeType.equals(e.getNotifyType())) {
-            data.add(0, e.getInfo());
+            Notice notice = e.getInfo();
+            putFirst(data, notice);
+            putFirst(arrivals, notice);
             adapter.notifyDataSetChanged();
         }
     }
@@ -169,7 +242,7 @@
         // mViewModel is null until onCreateView has run, so an early event is dropped rather than
         // reloading.
         if (mViewModel != null && noticeType.equals(e.getNotifyType())) {
-            mViewModel.loadNotices(noticeType);
+            startLoad();
         }
     }
 }
